When a feedback report contains two large pictures that share a file name but come from different folders, their compressed versions end up in the same place in the app cache. The uploads run in parallel, so one picture can be sent with the other's content, or with a half-written file. The compressed versions also stay in the cache after the upload. Every picture should be uploaded with its own content, and nothing compressed for an upload should remain once that upload has ended, whether it succeeds or fails. The user's own files and the form fields sent must stay as they are.

The trouble starts where compressImage writes its result. It opens a FileOutputStream on a file inside cacheFile whose name is the source's file.name with ".jpg" appended. The source's folder plays no part in that name, so two different pictures with the same name share one output path. Camera and messenger folders reuse names easily, so this is an ordinary input and not a contrived one.

The sharing matters because uploadFeedback runs its requests in parallel on the IO dispatcher, as the comment at the top says. A FileOutputStream truncates its target when it opens. If the second picture reaches that line while the first is still being posted, the first request reads from a file that is empty, partly written or already filled with the second picture. The server may well acknowledge such an upload with code "0", in which case nobody learns that the wrong image was stored.

Take /a/IMG_1.jpg and /b/IMG_1.jpg, both above the 500 KB limit. Under the present lines both compressions write IMG_1.jpg.jpg directly in cacheFile, and both forms then point at that one file. With the new lines each call first creates a folder with a random UUID name, so there are two separate files, both called IMG_1.jpg.jpg, each in its own folder. Each request can only read what its own compression produced.

The same collision can happen with a single picture. The entry points cancel the earlier job under the same key, but compressImage is plain blocking code without a suspension point, so a cancelled run probably keeps compressing for a moment while the new run starts on the same source. A name derived only from the source cannot tell those two runs apart, whereas a fresh folder for every call can. This is also why I do not derive the folder from the source path: the same path picked twice would collide again.

The second half of the problem is cleanup. Before writing, compressImage looks for a file named file.name.substringBeforeLast(".") plus ".jpg". For IMG_1.jpg that is IMG_1.jpg, but the file it writes is IMG_1.jpg.jpg, so the listFiles filter misses the earlier output. The log line at the end prints the same wrong name. Nothing in the upload functions removes the file after the request either, so the cache gains one file for each distinct picture name that is compressed.

Correcting the name in that filter would be the smallest change, but it would make matters worse. The loop would then delete a file that a parallel upload may still be reading. Cleaning up at the start of the next compression is the wrong moment, because only the code that posts the file knows when it is finished with it. I therefore drop the loop and delete the copy where the request ends.

Putting the random part into the file name itself would also separate the copies, but file.name goes into the form as the name of the "file" part. I do not want that value to change, since the receiving side may look at it. With the random part in the folder name, file.name is still IMG_1.jpg.jpg for a compressed picture, and the form needs no special case.

I also consider posting the JPEG bytes straight from memory, which would avoid the cache altogether. It would keep one encoded picture in memory per parallel upload for as long as a slow connection takes, and compressImage would have to return something other than a File. A lock around compression and upload would remove the collision too, but it would make the pictures wait for each other and would leave the files behind. A private folder per call costs less than either.

Both uploadImgVideo and uploadVideoImage build the same form field by field, so both would need the same cleanup. Instead of writing it twice, I let uploadImgVideo keep its decode check and its listener calls, and hand the file to uploadVideoImage with imageType or videoType according to isImage. The key still ends in .jpg for a decodable picture and in .mp4 for anything else. Two log calls go from uploadImgVideo: the one for the file path, which uploadVideoImage makes itself, and the one that prints requestBody, which no longer exists there.

In uploadVideoImage the form building and the request go inside a try, with the deletion in its finally. This covers a normal return, a network exception and a cancellation, because cancellation arrives as an exception from the suspended uploadAvatar call. The return value and any exception pass through unchanged, so callers that check the code of the SimpleAck see what they see today.

The deletion must never touch the user's own picture or video. I keep the original File as source and compare it with file at the end. A 200 KB picture shows why: compressImage returns the File it was given when the size is within maxSize, so file equals source and nothing is deleted. A video is never replaced, so the same comparison protects it. File equality compares paths, and a compressed copy always lies under a newly created folder, so its path cannot match the source.

One failure can happen before uploadVideoImage has a copy to delete. If the disk is full, the write in compressImage throws after the folder has been created and perhaps after part of the file exists. I therefore delete the partial copy in a catch there and rethrow the same exception, so the upload still fails for the same reason as now. Using use for the stream also closes it on that path, which the present explicit close does not do. The small helper deletes the file and then its folder, and a plain delete on a folder cannot remove anything else that might be in it.

Two limits remain, and I accept them. If the process is killed during an upload, that one folder stays behind, and files written earlier under the old naming are not swept up. Both sit in the app cache, which the system may clear, and an age-based sweep would need a rule about when a folder is safe to remove. QuestionFeedbackPresent calls uploadFeedback and implements the listener, and neither signature changes, so nothing has to change on that side.

A test should compress two pictures of the same name with different content in parallel and check that each request body carries its own picture and that the part name is still the source name plus ".jpg". It should then check that the cache folder holds no leftovers after a success, after an exception from uploadAvatar and after a cancellation. A last case should send a small picture and a video and assert that both source files still exist afterwards, since deleting a user's file would be the worst mistake this code could make.

@@ -4,8 +4,9 @@
  * and the text part of the report is sent alongside. uploadFeedback runs all these requests in
  * parallel on the IO dispatcher and reports one overall success or error to an UploadImgListener.
  * getOSSUrl is a sequential path that hands each file to uploadImgVideo, which calls the listener
- * once per file. All three entry points cancel and register their job under the same key. Pictures
- * larger than 500 KB are re-encoded as JPEG in the app cache before upload.
+ * once per file. All three entry points cancel and register their job under the same key. A picture
+ * larger than 500 KB is re-encoded as JPEG before upload, into a folder of its own in the app cache
+ * that is deleted when the upload ends.
  */
 package com.bridanix.test.projectApp.connectConfig.questionFeedback
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -355,9 +357,7 @@
         fileAdd: String
     ) {
 
-        Log.i("**图片地址为：", fileAdd)
-
-        var file: File = File(fileAdd)
+        val file = File(fileAdd)
 
         // Files that decode as images are compressed and named .jpg; any other file is sent as it
         // is and named .mp4.
@@ -367,32 +367,10 @@
             it.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, it)
         }.outWidth > 0
-        if (isImage) {
-            file= compressImage(file)
-        }
-
-        var fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The object key is ack.dir followed by this name. For example, dir "fb/" and fileName
-        // "abc" for a picture give "fb/abc.jpg".
-        var fileName: String = ack.fileName + if (isImage) ".jpg" else ".mp4"
-
-        // The policy, access id, callback and signature fields come unchanged from the policy
-        // response. The file part is added last, after those fields.
-        var requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("key", ack.dir + fileName)
-            .addFormDataPart("policy", ack.policy)
-            .addFormDataPart("OSSAccessKeyId", ack.accessId)
-            .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("callback", ack.callback)
-            .addFormDataPart("signature", ack.signature)
-            .addFormDataPart("file", file.name, fileBody)
-            .build()
-
-        val result =
-            RetrofitHelper.webservice.uploadAvatar(ack.host, requestBody)
+
+        // uploadVideoImage also removes the compressed copy, if it made one.
+        val result = uploadVideoImage(ack, fileAdd, if (isImage) imageType else videoType)
         Log.i("**上传图片地址为：", ack.host)
-        Log.i("**上传图片地址的requestBody为：", requestBody.toString())
 
         // The upload host's reply is treated as successful only when its code is "0".
         if (result.code == "0") {
@@ -408,9 +386,10 @@
 
 
     /**
-     * Same form upload as uploadImgVideo, but the caller's type picks compression and extension,
-     * and the acknowledgement is returned for the caller to check. Anything other than imageType
-     * is named .mp4 and sent uncompressed.
+     * Posts one file as a multipart form. The caller's type picks compression and extension, and
+     * the acknowledgement is returned for the caller to check. Anything other than imageType is
+     * named .mp4 and sent uncompressed. A compressed copy is deleted when the request has ended,
+     * also when it fails or is cancelled.
      */
     suspend fun uploadVideoImage(
         ack: OSSAck.MessageBody,
@@ -420,7 +399,8 @@
 
         Log.i("**图片地址为：", fileAdd)
 
-        var file: File = File(fileAdd)
+        val source = File(fileAdd)
+        var file: File = source
 
         val fileName: String =
 
@@ -440,20 +420,30 @@
                 }
 
 
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-
-        val requestBody: RequestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("key", ack.dir + fileName)
-            .addFormDataPart("policy", ack.policy)
-            .addFormDataPart("OSSAccessKeyId", ack.accessId)
-            .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("callback", ack.callback)
-            .addFormDataPart("signature", ack.signature)
-            .addFormDataPart("file", file.name, fileBody)
-            .build()
-
-         return RetrofitHelper.webservice.uploadAvatar(ack.host, requestBody)
+        try {
+            val fileBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+            // The object key is ack.dir followed by fileName. For example, dir "fb/" and a picture
+            // named "abc" give "fb/abc.jpg". The policy, access id, callback and signature fields
+            // come unchanged from the policy response. The file part is added last.
+            val requestBody: RequestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("key", ack.dir + fileName)
+                .addFormDataPart("policy", ack.policy)
+                .addFormDataPart("OSSAccessKeyId", ack.accessId)
+                .addFormDataPart("success_action_status", "200")
+                .addFormDataPart("callback", ack.callback)
+                .addFormDataPart("signature", ack.signature)
+                .addFormDataPart("file", file.name, fileBody)
+                .build()
+
+            return RetrofitHelper.webservice.uploadAvatar(ack.host, requestBody)
+        } finally {
+            // A file that was sent as it is belongs to the user and must stay.
+            if (file != source) {
+                deleteCompressedCopy(file)
+            }
+        }
 
     }
 
@@ -500,8 +490,6 @@
             return file
         }
         Logs.d("CompressTest", "source size:${fileSize}")
-        var targetFile: File? =
-            null
 
         var compressQuality=  100
         val bin = ByteArrayOutputStream()
@@ -529,22 +517,31 @@
             fileSize=bin.toByteArray().size
         }
 
-        //先清理原图片
-        cacheFile.listFiles { pathname -> pathname.name == file.name.substringBeforeLast(".")+".jpg" }?.forEach {
-            it.delete()
-        }
-        // The output file is the original name with ".jpg" appended, inside the cache folder. also
-        // stores it in targetFile, so the return below cannot be null.
-        val os = FileOutputStream(File(cacheFile, "${file.name}.jpg").also {  targetFile= it } )
-        os.write(bin.toByteArray())
-        os.flush()
-        os.close()
+        // Every call writes into a new folder, so parallel uploads of pictures with the same name
+        // never share a file. The output file is the original name with ".jpg" appended.
+        val copyDir = File(cacheFile, UUID.randomUUID().toString())
+        copyDir.mkdir()
+        val targetFile = File(copyDir, "${file.name}.jpg")
+        try {
+            FileOutputStream(targetFile).use { it.write(bin.toByteArray()) }
+        } catch (e: Exception) {
+            deleteCompressedCopy(targetFile)
+            throw e
+        }
         bin.flush()
         bin.close()
         // Frees the decoded bitmap's pixel memory now that the bytes have been written.
         source.recycle()
-        Logs.d("CompressTest", "compressed size:${fileSize} compressQuality:$compressQuality cacheFile name:${file.name.substringBeforeLast(".")+".jpg"}")
-        return targetFile!!
+        Logs.d("CompressTest", "compressed size:${fileSize} compressQuality:$compressQuality cacheFile name:${targetFile.name}")
+        return targetFile
+    }
+
+    /**
+     * Deletes a copy written by compressImage together with the folder made for it.
+     */
+    private fun deleteCompressedCopy(copy: File) {
+        copy.delete()
+        copy.parentFile?.delete()
     }
 
 
